The hummingbird mishandles two parts of its own flight. While it is off the ground it counts as flapping the whole time, so its fly sound can fire on every movement update instead of once per wing beat. The comment above onFlap claims that vanilla keeps the flap mark, but nothing in this class keeps one. Separately, gliding down along a flight path still builds up fall distance, so a long descent can hurt or kill a three-heart bird when it lands. It should beat its wings at a steady, distance-based pace and never take fall damage from its own flight.

Right now isFlapping returns !this.onGround(), and onFlap plays HUMMINGBIRD_FLY at volume 0.15 and does nothing else. The comment in onFlap says vanilla movement calls it each time the flight distance passes the next flap mark while isFlapping holds. Nothing in this class stores a flap mark, though, and the vanilla parrot keeps its own nextFlap field and moves it forward inside onFlap. The movement code in Entity probably just asks isFlapping and, if the answer is yes, calls onFlap. If so, the only thing limiting the sound is isFlapping itself, and here it stays true for as long as the bird is airborne.

So the pacing has to live in this class. I want isFlapping to mean "airborne and a wing beat is due", and I want onFlap to push the next beat further along. The natural unit is flyDist, the public float on Entity that movement grows as the mob travels. The parrot uses the same field for the same job, which makes it the obvious choice over a tick counter. A tick-based rhythm, like the bee's tickCount modulo check, would also work. But the onFlap comment describes the flap in terms of flight distance, and tying beats to distance means a bird that covers more ground beats more often. That suits a wing sound better than a fixed clock.

I add a private float nextFlap, starting at 1.0F as the parrot's does, and a private static final FLAP_DISTANCE of 0.5F. isFlapping becomes !this.onGround() && this.flyDist > this.nextFlap. onFlap keeps its playSound call unchanged and then sets this.nextFlap = this.flyDist + FLAP_DISTANCE. The volume and pitch stay as they are. The only thing that changes for the sound is how often it plays.

Some example values. With the present lines, a bird in the air at flyDist 1.05, then 1.2, then 1.6 over three movement updates gets isFlapping true each time, so under the assumption above the sound plays three times. With the new lines, the first update sees 1.05 > 1.0, plays the sound and sets nextFlap to 1.55. The second sees 1.2 > 1.55 as false and stays silent. The third sees 1.6 > 1.55, plays the sound and moves the mark to 2.1. That gives two beats where there were three, and the gap between them now scales with distance flown instead of with how often movement runs.

The first edge case is take-off. flyDist probably keeps growing while the bird walks, and nextFlap does not move while it is grounded. So when it leaves the ground, flyDist may already be well past the mark, and it flaps at once. That is one beat, right as it lifts off, after which the mark is reset relative to the current distance. That seems right to me, and it means I do not need to reset nextFlap on landing. The second edge case is a bird that is not moving. flyDist does not grow, so no further beats come due. That is the expected outcome of pacing by distance, not a new failure.

The second problem is fall damage. The constructor installs a FlyingMoveControl with hovering enabled, and createNavigation plans paths through air, so the bird regularly descends several blocks along a path. As far as I know, the fall bookkeeping in Entity and LivingEntity adds to fallDistance whenever the mob moves downward while not on the ground, whether or not gravity is involved. When the mob touches down, it applies damage for the distance beyond a few blocks. With MAX_HEALTH at 6.0, a glide down from ten or so blocks would probably be enough to kill it. The bee avoids this by overriding checkFallDamage with an empty body, and the constructor comment already says this bird flies as a bee does.

I considered overriding causeFallDamage instead, as the parrot does. Its parameter types have shifted between recent versions, though, while checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) has the same shape the bee uses. An empty checkFallDamage also means fallDistance never accumulates at all, so nothing stale is carried into later checks. One consequence is that landing no longer does whatever the super call does on touchdown, such as landing particles or a block's fallOn reaction. Bees already live with that, and a hummingbird settling on farmland should not trample it anyway.

The override needs BlockPos from net.minecraft.core and BlockState from net.minecraft.world.level.block.state. Neither is imported yet, so both imports go in, each kept in alphabetical order with its neighbours. No other file has to change. The attribute builder used at registration is untouched. The renderer and entity registration only depend on the class and its variant type, and those stay the same.

Some comments become false and need mending. The header says the bird counts as flapping while off the ground. It now flaps once per stretch of flight distance and takes no fall damage. The comment above isFlapping has to mention the flap mark. The comment inside onFlap has to stop claiming that vanilla keeps the mark and say instead that this method advances it. I also put a short comment on checkFallDamage explaining why it is empty, so nobody "fixes" it later by calling super.

The fields are runtime state only. nextFlap is not saved or synced, and it does not need to be, because a freshly loaded bird simply flaps at its first airborne update past 1.0. No saved data or network format depends on it, and the variant accessor is untouched.

A test should put a bird in the air and drive flyDist forward in small steps, for example 0.1 per move. It should check that isFlapping turns true only once flyDist exceeds the mark, and that after onFlap it stays false until flyDist has grown by FLAP_DISTANCE again. It should also confirm that isFlapping is false on the ground whatever flyDist is. For the fall side, a test would move the bird down a dozen blocks along a flying path, let it land, and assert that its health is still 6.0 and its fallDistance is still zero.

@@ -1,8 +1,9 @@
 /*
  * A small flying animal. The constructor swaps in a flying move control, createNavigation plans
  * paths through air, and strollGoal turns its idle wandering into random flight. While it is off
- * the ground it counts as flapping, so each flap plays its fly sound. Otherwise it carries a
- * synced hummingbird variant and breeds like the other animals.
+ * the ground it flaps once per stretch of flight distance, each flap playing its fly sound, and
+ * since it glides down rather than falls it takes no fall damage. Otherwise it carries a synced
+ * hummingbird variant and breeds like the other animals.
  */
 package com.dalbelia.common.entity.hummingbird;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -29,10 +31,17 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HummingBirdEntity extends VariantAnimal<HummingBirdVariant> {
     private static final Variants<HummingBirdVariant> VARIANTS = new Variants<>(SynchedEntityData.defineId(HummingBirdEntity.class, EntityRegistry.HUMMINGBIRD_VARIANT.get()),
             VariantRegistry.HUMMINGBIRD_VARIANT_REGISTRY_KEY, VariantRegistry.HUMMINGBIRD_VARIANT, "green");
+    // Flight distance covered between two wing beats.
+    private static final float FLAP_DISTANCE = 0.5F;
+
+    // Flight distance at which the next wing beat is due. Movement only asks isFlapping and then
+    // calls onFlap, so the mark is kept and advanced here.
+    private float nextFlap = 1.0F;
 
     public HummingBirdEntity(EntityType<? extends HummingBirdEntity> type, Level level) {
         super(type, level);
@@ -45,6 +54,13 @@
         // Paired with the flying move control, because ground navigation would only plan paths
         // along walkable blocks.
         return new FlyingPathNavigation(this, level);
+    }
+
+    @Override
+    protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+        // Descending along a flight path would otherwise add to the fall distance, so landing
+        // after a long glide down would hurt the bird like a drop. A flier never falls that way,
+        // so, as for bees, nothing is counted.
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -86,16 +102,19 @@
         return new WaterAvoidingRandomFlyingGoal(this, 1.0D);
     }
 
-    // Flaps, with its fly sound, while it is in the air.
+    // Flaps, with its fly sound, while it is in the air and its flight distance has passed the
+    // next flap mark.
     @Override
     protected boolean isFlapping() {
-        return !this.onGround();
+        return !this.onGround() && this.flyDist > this.nextFlap;
     }
 
     @Override
     protected void onFlap() {
-        // Vanilla movement calls this each time the flight distance passes the next flap mark
-        // while isFlapping holds. The sound plays at volume 0.15.
+        // Vanilla movement calls this whenever isFlapping holds, so each flap moves the mark on
+        // by FLAP_DISTANCE; without that the sound would play on every move in the air. The sound
+        // plays at volume 0.15.
         playSound(SoundRegistry.HUMMINGBIRD_FLY.get(), 0.15F, 1.0F);
+        this.nextFlap = this.flyDist + FLAP_DISTANCE;
     }
 }
